The template grid only ever shows the first page of a category: one request for page 1, cut down to 21 items, with no way to see more. A category with more templates than that cannot be browsed past the first screenfuls. Tapping categories quickly is also unsafe, because a slow response for an earlier category can arrive last and overwrite the grid under the newly highlighted one. I want the grid to keep loading the following pages of the selected category as the user scrolls toward its end, until the category runs out. I also want results for a category that is no longer selected to be discarded.

Today loadTemplates shows the loading dialog and sends a single RxHttp request with page fixed at 1 and the tapped category's item id. The URL already carries num=20, so the server is asked for twenty templates per page. onTemplatesLoaded dismisses the dialog, keeps at most 21 items through subList, and hands them to templateAdapter.setNewInstance. Nothing ever asks for page 2, so the grid for any category ends after the first page no matter how many templates the category has.

The second weakness sits in onCategoryClick. It highlights the tapped category and calls loadTemplates again, but the earlier request is not cancelled and nothing records which category a response belongs to. RxLife only ties the subscription to the fragment's lifecycle, not to the current selection. If the user taps category A and then B, and A's response comes back after B's, onTemplatesLoaded calls setNewInstance with A's templates while B is highlighted in the strip. Every response simply wins, and the slowest one wins last.

Both problems come from the fragment not keeping any request state. So the core of the change is a small piece of state describing the current listing: which category item id is being shown, which page was last loaded successfully, whether a request is in flight, whether the server might have more, and a serial number that goes up each time a category is started from scratch. A page request captures the serial at the moment it is sent, and its result is applied only if the serial still matches.

I am splitting the work three ways. loadTemplates keeps its name and its single argument, so initCategoryList and onCategoryClick keep calling it unchanged. It now means starting a category over: it stores the id, sets currentPage to 0, sets hasMore, bumps requestSerial and asks for page 1. A new loadNextPage does nothing while a request is running or once hasMore is false, and otherwise asks for currentPage + 1. A new requestPage holds the existing RxHttp chain with two substitutions: the page number and the stored category id in place of the literal 1 and the argument. The URL and its other query parameters stay exactly as they are, because the server expects them.

The trigger is a RecyclerView.OnScrollListener added in initTemplateList. In onScrolled it ignores anything but downward movement (dy > 0), asks the GridLayoutManager for findLastVisibleItemPosition, and calls loadNextPage once that position reaches templateAdapter.getItemCount() minus a threshold of 3, which is one row of the three-column grid. I thought about the library adapter's built-in load-more support, but that probably depends on how SectionAdapter is declared, and it would add a footer whose look this screen never had. A plain scroll listener uses only the RecyclerView and GridLayoutManager APIs the file already imports, and it does not care what kind of adapter sits behind the grid.

How the end of a category is detected follows from the request itself. It asks for num=20, so a page holding at least PAGE_SIZE (20) items means there may be more, and a shorter page is the last. That can cost one extra request when a category has an exact multiple of twenty templates, and that request returns an empty page which sets hasMore to false. I can accept that, since the API offers no total count to test against.

The 21-item cap has to go. With paging, cutting a page short would lose templates for good, because the next request starts at the following page and the cut items would never show. In practice the server probably never returns more than twenty for num=20, so the cap rarely applied, but a longer page is now kept whole. The comment about seven rows and subList views is replaced to say that a short page ends the category. Page 1 still goes through setNewInstance, so switching category replaces the grid as before. Later pages go through addData, which appends to the adapter's list.

The loading dialog needs care. If every page showed it, each scroll to the bottom would put a modal "加载中..." over the grid, so only page 1 shows it. The less obvious part is stale responses. If I dropped a stale page-1 response completely, including the dismiss, then tapping A and then B would make two showLoading calls but only one dismissLoadingDialog. If showLoading probably creates a new dialog each time rather than reusing one, a dialog would be left on screen. So every page-1 response, stale or not, still calls dismissLoadingDialog, exactly as often as the old code did. Only after that does it compare serials and return early. The dialog can therefore close while B is still loading, but the old code did the same, so I am not making that worse.

The loading flag is cleared only by a response whose serial is current. A stale response must not clear it, because the flag then belongs to the newer category's request, and clearing it would let loadNextPage fire a second, parallel request. If a category is tapped while a page-2 request for the previous category is still running, loadTemplates bumps the serial and requestPage sets loading to true again for the new page 1. When the old page-2 result arrives it fails the serial check, skips the dismiss because its page is not 1, and changes nothing.

Errors follow the same pattern. onLoadError takes the page and serial, dismisses for page 1, ignores stale failures, and for current ones clears loading and shows the same "请求失败，请重试" tip as before. hasMore stays as it was, so scrolling again after a failed next-page request simply retries that page. One small change that callers will not notice but users might: a failure for a category that is no longer selected no longer shows the tip, because it no longer describes what is on screen. If page 1 of a new category fails, currentPage stays 0 and hasMore stays true, so the next qualifying scroll asks for page 1 again and replaces whatever the grid still shows. That works as a retry.

For an example, take a category whose first page returns 20 templates. Under the present lines the grid shows those 20 and stops there. Under the new lines hasMore becomes true and currentPage becomes 1. When the user scrolls down until the last visible position is 17, which is 20 minus 3, page 2 is requested. If it returns 8 templates, the grid grows to 28 and hasMore becomes false, so further scrolling asks for nothing. For a second case, suppose a response somehow holds 25 items. The old code keeps the first 21. The new code keeps all 25, and because 25 is at least 20 it treats the category as possibly having more.

Nothing outside the fragment changes. MainActivity still constructs Tab2Fragment with no arguments, the generated ViewBinding still binds the same views and calls onMobanClick, and the template-click, ad and detail-activity flow through selectedEntity is untouched. The class header comment gains a sentence about paging, and onCategoryClick's comment gains a sentence saying that late responses for the earlier category are dropped. The loadTemplates javadoc is rewritten, because it no longer shows a dialog itself.

A test should pin down four things: that page 1 for a category replaces the grid and a later page appends to it; that a page shorter than twenty stops further requests; that a response carrying an older serial leaves the grid, the loading flag and the tip alone while still dismissing the dialog for page 1; and that scrolling while a request is in flight does not start a second one. The existing test that opens the fragment from the main activity should keep passing, since the first load still starts from initCategoryList as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of template categories from ContentCatalog, whose selection drives a
- * network request that fills a three-column template grid. Tapping a template stores it in
+ * network request that fills a three-column template grid. Scrolling near the end of the grid
+ * requests the next page of the same category. Tapping a template stores it in
  * selectedEntity and shows an ad. When the ad ends, the stored template is serialised with Gson
  * and passed to MubanDetailActivity as the "entity" extra. The moban view opens MobanActivity
  * directly, without an ad.
@@ -46,6 +47,23 @@
     private TabButtonAdapter categoryAdapter;
     private SectionAdapter templateAdapter;
     /**
+     * Page size the request asks for through its num parameter. A shorter page means the category
+     * has no more templates.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end,
+     * which is one row of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String currentCategoryItemId;
+    /** Last page that loaded successfully for currentCategoryItemId, 0 before the first. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped on every category load so that responses for an older category are ignored. */
+    private int requestSerial;
+    /**
      * Only onTemplateClick assigns this field. onAdFinished reads it and does not reset it.
      */
     private MubanEntityVo selectedEntity;
@@ -56,15 +74,42 @@
     }
 
     /**
-     * Shows a loading dialog, then requests page 1 for the given category item. RxLife.toMain
-     * delivers the result on the main thread, bound to this fragment's lifecycle. Both the success
-     * and the error path dismiss the dialog.
+     * Starts the given category item over from page 1. Any request still running for an earlier
+     * category keeps running, but its result is dropped when it arrives.
      */
     private void loadTemplates(String categoryItemId) {
-        showLoading("加载中...");
+        currentCategoryItemId = categoryItemId;
+        currentPage = 0;
+        hasMore = true;
+        requestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * category has no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current category item. Only page 1 shows the loading dialog, and
+     * only page 1 results dismiss it. RxLife.toMain delivers the result on the main thread, bound
+     * to this fragment's lifecycle.
+     */
+    private void requestPage(int page) {
+        final int serial = requestSerial;
+        loading = true;
+        if (page == 1) {
+            showLoading("加载中...");
+        }
         RxHttp.get("https://api.templates.example/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0")
-                .add("page", 1).add("categoryItemId", categoryItemId).asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
-                .subscribe(this::onTemplatesLoaded, e -> onLoadError(e));
+                .add("page", page).add("categoryItemId", currentCategoryItemId).asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
+                .subscribe(rsp -> onTemplatesLoaded(rsp, page, serial), e -> onLoadError(e, page, serial));
     }
 
     private void initCategoryList() {
@@ -88,27 +133,59 @@
         list.addItemDecoration(new GridSpacingItemDecoration2(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 9)));
         list.setAdapter(templateAdapter);
         templateAdapter.setOnItemClickListener(this::onTemplateClick);
-    }
-
-    private void onTemplatesLoaded(MubanEntityRsp rsp) {
-        dismissLoadingDialog();
+        // Asks for the next page when scrolling down brings the last row into view.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= templateAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void onTemplatesLoaded(MubanEntityRsp rsp, int page, int serial) {
+        // Page 1 showed the dialog, so its response closes it even when it is stale, keeping every
+        // showLoading call matched by one dismiss.
+        if (page == 1) {
+            dismissLoadingDialog();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         List<MubanEntityVo> data = rsp.getData();
-        // At most 21 items are kept, which is seven full rows of three. subList returns a view
-        // over the response list.
-        if (data.size() > 21) {
-            data = data.subList(0, 21);
-        }
-        templateAdapter.setNewInstance(data);
-    }
-
-    private void onLoadError(Throwable e) {
-        dismissLoadingDialog();
+        // A page shorter than PAGE_SIZE is the last one for this category.
+        hasMore = data.size() >= PAGE_SIZE;
+        currentPage = page;
+        if (page == 1) {
+            templateAdapter.setNewInstance(data);
+        } else {
+            templateAdapter.addData(data);
+        }
+    }
+
+    private void onLoadError(Throwable e, int page, int serial) {
+        if (page == 1) {
+            dismissLoadingDialog();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        // hasMore is left as it was, so scrolling again retries the same page.
+        loading = false;
         showSuccessTip(listButton, "请求失败，请重试");
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         // Highlights the tapped category and reloads. The earlier results stay in the grid until
-        // the new response replaces them.
+        // the new response replaces them. A response that still arrives for the earlier category
+        // is ignored.
         categoryAdapter.setSelectedPosition(position);
         loadTemplates(categoryAdapter.getItem(position).getCategoryItemId());
     }
